The interstitial adapter ignores its own state. Calling preload while a load is already running, or while an ad is ready, starts another load and drops a ready ad back to "loading". Calling preload while an ad is on screen reloads underneath it. Between show and close the status still reads "ready", so a second show displays the ad again and reports SDK_SHOW twice. When show cannot display anything it returns silently, so callers wait for a callback that never comes. Preload and show should respect the current state, and a show that displays nothing should tell the listener why.

Today preload stores the ids and the listener, logs, and then sets status to 1 without looking at anything. On the first call it initialises adxManager with a listener and calls loadAd. On every later call it simply calls loadAd again. The inline comment says this outright: each call sets 1 and calls loadAd, even when an ad is already ready. So a caller that preloads "just in case" pushes a ready adapter back to loading, and getStatusCode returns 1 until the downloader answers. A show issued in that window displays nothing.

The show path has the mirror problem. It is guarded only by status == 2 and a non-null getAdInfoCache(). status becomes 3 only in onAdClose, so for the whole time the ad is on screen the adapter still looks ready. Two show calls close together both pass the check. Each queues a runOnUiThread task, each reports SDK_SHOW, and each calls adxManager.show. When the guard fails, the method returns without a report or a callback, as its doc comment admits. A caller cannot tell "not ready yet" from "still thinking".

The root cause is that the adapter has no notion of "an ad is currently on screen". preload and show also treat status as something to write rather than something to consult. I keep the five status values exactly as they are, because getStatusCode returns the field directly and the factory-created adapter is probably polled by code that knows only 0 to 4. Instead I track the showing phase in a separate boolean, showing. It becomes true synchronously inside show, just before the UI task is queued, so a second show on the same thread sees it at once. It is cleared when the downloader reports onAdClose or onAdFailed.

In preload, once adxManager exists, I check state in a fixed order. If an ad is showing, the load is not started. I record a second flag, loadAfterShow, and return, so the request is deferred rather than dropped. If status is 1, a load is already in flight and another loadAd would only duplicate it, so I return. If status is 2 and getAdInfoCache() is non-null, the ad is ready. I tell the listener onCacheReady again with the current blockId, so a caller that preloads and waits for that callback still gets it, and I return. Every other case (status 3, status 4, or status 2 with an empty cache) falls through to the old behaviour of setting 1 and calling loadAd. The first call, where adxManager is still null, always falls through, so initialisation is unchanged. The ids and the listener are stored before any of these checks, as before, so a skipped load still updates blockId and placementId.

I considered letting preload during a show go ahead and call loadAd. I do not know how the downloader treats its cache while an ad it handed out is on screen, and replacing that cache under a live ad is the riskier guess. Silently ignoring the preload is no better, because the caller would never hear onCacheReady. Deferring it to the end of the show keeps the caller's intent and does not touch the displayed ad.

The deferred load runs from a small helper, finishShowing. onAdClose and onAdFailed call it after they have notified the listener. The order matters. onAdClose documents that status is 3 before the listener is told, so getStatusCode inside onAdClose reports closed. If I started the deferred load first, the listener would read 1 instead. Calling the helper afterwards keeps that promise. It also means a listener that calls preload from inside onAdClose still finds showing true. Its preload is deferred and then picked up a moment later by the same helper. The helper returns immediately when showing is false, so an ordinary load failure does not trigger anything new.

For the silent show, I route every refusal through one helper, notifyShowFailed. It logs and calls listener.onAdFailed with the current blockId, ValretixAdsError.INTERNAL_ERROR (the only error the adapter already forwards) and a short message naming the reason: "ad is already showing", "ad not ready, status " plus the number, or "ad cache is empty". It deliberately leaves status alone. Setting 4 here would misreport a load that is still running or an ad that is still ready. Nothing is sent to AdReporter in these cases, just as before.

This is a change callers will notice. Until now onAdFailed meant only that the downloader failed a load or a show. Now show can produce it synchronously, on the caller's thread, before show returns. A caller that reacts to onAdFailed by calling preload will, for "ad is already showing", get a deferred load. For "not ready" while status is 1, the call is a no-op. Both are harmless. The doc comments on the class header, preload and show have to be rewritten to say this. The old sentence about returning with no callback, and the inline comment about ignoring status, become false.

Structurally, show keeps its existing block around runOnUiThread. I turn the first two conditions into early returns for showing and for status != 2. The remaining condition, a non-null cache, stays as the if around the task, and an else branch reports the empty cache. That avoids re-indenting the Runnable. The comment inside it about placementId being read when the task runs stays true.

Example one: an ad has arrived, so status is 2 and the cache is set, and the caller calls preload again with the same ids. Today status drops to 1, loadAd runs, getStatusCode returns 1, and a show made before the next onCacheReady does nothing and says nothing. After the change status stays 2, no loadAd is issued, and onCacheReady(blockId) fires straight away.

Example two: status is 2 and the caller calls show twice in a row. Today two tasks are queued, SDK_SHOW is reported twice and adxManager.show runs twice. After the change the first call sets showing and queues one task. The second call gets onAdFailed(blockId, INTERNAL_ERROR, "ad is already showing") and queues nothing. If the caller preloads while the ad is up, nothing loads until onAdClose. Then status reads 3 inside the callback, and after it returns status becomes 1 and loadAd runs.

Edge cases: a preload that arrives while status is 1 now trusts the running load to end in onCacheReady or onAdFailed. If the downloader ever dropped a request without a callback, the adapter would stay at 1 and further preloads would not retry. I judge this acceptable because both callbacks already move status out of 1, and the downloader probably always ends a load with one of them. onCacheReady called re-entrantly from preload may lead a listener to call show inside it. That works, because status is 2 and showing is false at that point. Thread safety is no worse than before: status was already a plain field written from callbacks, and the two new flags follow the same pattern.

A test should pin down several things with a fake downloader. A second preload while loading issues no second loadAd. Preload with a ready cache keeps status 2 and repeats onCacheReady. Two shows produce one SDK_SHOW and one onAdFailed with "ad is already showing". A show at status 0, 1, 3 or 4 produces onAdFailed with the status in the message and leaves status unchanged. Preload during a show starts loadAd only after onAdClose, and getStatusCode inside onAdClose still returns 3.

@@ -1,9 +1,12 @@
 /*
  * Adapts AdDownloader to the interstitial adapter contract. The first preload initialises the
  * downloader with a listener that updates status and passes events on to the saved
- * AdStatusListener. Every preload sets status to 1 and asks the downloader to load. show displays
- * the cached ad only when status is 2 and the downloader holds ad info, and it reports SDK_SHOW
- * first. The downloader callbacks move status to 2 ready, 3 closed or 4 failed.
+ * AdStatusListener. A preload sets status to 1 and asks the downloader to load only when no load is
+ * running and no cached ad is ready; with a ready ad it reports onCacheReady again, and while an ad
+ * is on screen the load waits until that ad is closed or fails. show displays the cached ad only
+ * when status is 2, the downloader holds ad info and no earlier ad is still showing, and it
+ * reports SDK_SHOW first; otherwise it tells the listener onAdFailed. The downloader callbacks move
+ * status to 2 ready, 3 closed or 4 failed.
  */
 package com.valretix.platform.interstitial;
 
@@ -37,6 +40,17 @@
      * thirdBlockId overrides it.
      */
     private String placementId = "";
+    /**
+     * True from the moment show hands an ad to adxManager until the downloader reports close or
+     * failure. status stays 2 during that time, so this flag is what keeps a second show or a
+     * preload away from the ad on screen.
+     */
+    private boolean showing = false;
+    /**
+     * Set when preload is called while an ad is showing. The load starts once that ad is closed or
+     * fails, instead of being dropped.
+     */
+    private boolean loadAfterShow = false;
 
 
     public ValretixInterstitialAdapter() {
@@ -46,6 +60,9 @@
      * Empty or null arguments leave the previous listener, placementId and blockId in place.
      * activity must be non-null on the first call, because its application context is handed to
      * init.
+     * Once initialised, a call while a load is running does nothing more, a call with a ready cached
+     * ad only reports onCacheReady again, and a call while an ad is showing starts its load after
+     * that ad is closed or fails. The ids and listener above are stored in every case.
      */
     @Override
     public void preload(Activity activity, String appKey, String placementId, String appSecret, String blockId,
@@ -61,12 +78,30 @@
         }
 
         Logger.i(LOG_TAG, "ValretixInterstitial preload: " + appKey + " " + placementId + " " + blockId);
-        // No check of the current status is made: each call sets 1 and calls loadAd, even when an
-        // ad is already ready.
+        if (adxManager != null) {
+            if (showing) {
+                // The ad on screen still belongs to the downloader; load once it is closed.
+                Logger.i(LOG_TAG, "ValretixInterstitial preload: ad is showing, load deferred");
+                loadAfterShow = true;
+                return;
+            }
+            if (status == 1) {
+                Logger.i(LOG_TAG, "ValretixInterstitial preload: load already in progress");
+                return;
+            }
+            if (status == 2 && adxManager.getAdInfoCache() != null) {
+                Logger.i(LOG_TAG, "ValretixInterstitial preload: ad already cached");
+                if (this.listener != null) {
+                    this.listener.onCacheReady(this.blockId);
+                }
+                return;
+            }
+        }
+        // Idle, closed, failed, or ready with an empty cache: a new load is needed.
         status = 1;
 
-        // init runs only on this instance's first preload; later preloads just call loadAd. The
-        // listener given to init keeps reading the instance's current fields.
+        // init runs only on this instance's first preload; later preloads that need a load just
+        // call loadAd. The listener given to init keeps reading the instance's current fields.
         if (adxManager == null) {
             adxManager = AdDownloader.getInstance();
             // These callbacks pass this.blockId as preload or the last show set it.
@@ -96,6 +131,7 @@
                     if (ValretixInterstitialAdapter.this.listener != null) {
                         ValretixInterstitialAdapter.this.listener.onAdClose(ValretixInterstitialAdapter.this.blockId);
                     }
+                    finishShowing();
                 }
 
                 @Override
@@ -107,6 +143,7 @@
                         // is kept.
                         ValretixInterstitialAdapter.this.listener.onAdFailed(ValretixInterstitialAdapter.this.blockId, ValretixAdsError.INTERNAL_ERROR, message);
                     }
+                    finishShowing();
                 }
 
                 @Override
@@ -126,7 +163,9 @@
 
     /**
      * Both ids are stored first, even when nothing is shown. Display happens only when an ad is
-     * ready and cached; otherwise the call returns with no report and no callback.
+     * ready and cached and no earlier show is still on screen. Otherwise nothing is reported to
+     * AdReporter, status is left as it is and the listener gets onAdFailed with INTERNAL_ERROR and
+     * a message that names the reason.
      */
     @Override
     public void show(Activity activity, String thirdBlockId, String blockId) {
@@ -140,7 +179,17 @@
             this.placementId = thirdBlockId;
         }
 
-        if (status == 2 && adxManager.getAdInfoCache() != null) {
+        if (showing) {
+            notifyShowFailed("ad is already showing");
+            return;
+        }
+        if (status != 2) {
+            notifyShowFailed("ad not ready, status " + status);
+            return;
+        }
+        if (adxManager.getAdInfoCache() != null) {
+            // From here until onAdClose or onAdFailed the ad is on screen while status stays 2.
+            showing = true;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -155,6 +204,8 @@
                     adxManager.show(activity, placementId);
                 }
             });
+        } else {
+            notifyShowFailed("ad cache is empty");
         }
     }
 
@@ -166,4 +217,33 @@
         Logger.i(LOG_TAG, "ValretixInterstitial getStatusCode: " + status);
         return status;
     }
+
+    /**
+     * Tells the listener that show displayed nothing. status is left as it is, so a load in progress
+     * or a ready ad is not affected.
+     */
+    private void notifyShowFailed(String message) {
+        Logger.i(LOG_TAG, "ValretixInterstitial show skipped: " + message);
+        if (listener != null) {
+            listener.onAdFailed(blockId, ValretixAdsError.INTERNAL_ERROR, message);
+        }
+    }
+
+    /**
+     * Ends the showing phase and, when a preload arrived while the ad was on screen, starts the load
+     * it asked for. Called after the listener has been told of the close or failure, so the status
+     * it read there is still 3 or 4.
+     */
+    private void finishShowing() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        if (loadAfterShow) {
+            loadAfterShow = false;
+            Logger.i(LOG_TAG, "ValretixInterstitial starting deferred load");
+            status = 1;
+            adxManager.loadAd();
+        }
+    }
 }
